When the message list scrolls, getView is handed a recycled row that already carries its view holder, yet it throws that holder away. It builds a new one and looks up all six views again on every call, so the holder saves nothing and each bind does needless work and allocation during scrolling. A recycled row that this adapter prepared earlier should be bound through the holder it already has, with no further lookups. Rows offered without such a holder must still be replaced by a fresh one, and what each row displays must not change.

The method has the outline of the usual view holder pattern, but the recycled path defeats it. When convertView is not null and its tag is a ViewHolder, the code assigns that tag to holder. Straight after the inner if, holder is overwritten with a new ViewHolder, the six findViewById calls run again, and the new object is put back as the tag. The reuse is written down and then undone a few lines later.

The cause is the placement of the second setup block. It is only needed when the inner else has just inflated a replacement row, because that row has no holder yet. It sits after both arms of the inner if, however, so it also runs for the good case. The comment there even admits that view lookups happen on every call, which is a fair description of the code but not what a holder is for.

Nothing wrong appears on screen because of this, since the repeated lookups find the same children of the same row. The cost is in scrolling, where getView runs once per row that comes into view. With ten rows inflated and one hundred binds in total, ninety of them on recycled rows, the present code makes six hundred lookups and one hundred holders. It should need sixty lookups and ten holders.

The smallest repair would be to move the second setup block into the inner else. That works, but it leaves two identical copies of inflate, lookup and setTag, and this duplication is probably how the mistake came about. A null convertView and a convertView with a foreign tag need exactly the same treatment: inflate the layout, collect the views, store the holder. So I prefer one condition that asks whether the row already carries a ViewHolder, and a single other branch that prepares a new row.

With only one place left that prepares a row, the lookups fit best in the ViewHolder constructor, which takes the row view. The fields can then be final, and a holder cannot exist half filled: whatever comes back from getTag as a ViewHolder has had its six lookups done against the row it was created for. That is the property the reuse branch relies on when it goes straight on to set the source and time texts. The casts to TextView stay as they are.

I also want ViewHolder to be a static nested class. As an inner class, each holder carries a hidden reference to the adapter that created it. That matters a little more once the holder stays on the row for the row's whole life instead of being replaced at every bind, because the tag would keep the first adapter reachable for as long as the row is. The holder uses nothing from the adapter, so the reference has no purpose. The class is package-private, so any other code in the package that creates one with no arguments would stop compiling. I think that is unlikely, but a quick search should confirm it.

Take two concrete calls. getView(0, null, parent) inflates item_main_msg today, makes one holder, does six lookups and sets the tag, and it does exactly the same afterwards. getView(7, row, parent), where row came from that first call, makes a second holder today, does six more lookups and replaces the tag. Afterwards it reads the tag, makes no holder, does no lookups and leaves the tag alone, and the same row is then filled from record 7.

The odd inputs keep their present outcome. A row whose tag is null, or is some other object such as a String, fails the instanceof test and is replaced by a fresh inflation, as now. The null check on convertView has to come first in the condition, because getTag cannot be called on a missing row. The inflation still passes null as the parent. Passing the real parent would bring the root's layout attributes into play and could change how rows look, which is a separate question, so the comment explaining that choice stays with the call.

The comments need some care. The one saying that lookups happen on every call becomes false and has to give way to one that states the new rule. The header says that getView reuses a recycled row, which remains true, but it is worth saying there that the row's views are reused too, since that is the part that went missing.

A test should call getView with null, keep the returned view and its tag, then pass that view back for another position and check that both the view and the tag object are the same instances. The tag check fails against the present code, which makes it the useful one. A second case should pass a view with a foreign tag and expect a different view carrying a proper holder. A third should check that a reused row shows the second record's source and time, so that reuse never leaves old text behind.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of RecordMessage entries to a classic adapter view, one row per message with
- * device, event, source, time and zone text. getView reuses a recycled row when one is offered and
- * hides the zone block for entries with no zone. Item ids are simply positions.
+ * device, event, source, time and zone text. getView reuses a recycled row, together with the views
+ * already looked up for it, when one is offered, and hides the zone block for entries with no zone.
+ * Item ids are simply positions.
  */
 package com.jaldano.wisetech.adapter;
 
@@ -53,39 +54,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RecordMessage record = datas.get(position);
-        ViewHolder holder = null;
-        // A fresh row is inflated with no parent, so the root's layout attributes from the item
-        // layout are not applied against the list.
-        if (convertView == null) {
+        ViewHolder holder;
+        // A recycled row that carries a ViewHolder is bound through it as it stands. A missing row,
+        // or one with any other tag, is replaced by a fresh inflation with its own holder.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            // A fresh row is inflated with no parent, so the root's layout attributes from the item
+            // layout are not applied against the list.
             convertView = inflater.inflate(R.layout.item_main_msg, null);
-            holder = new ViewHolder();
-           /*得到各个控件的对象*/
-            holder.tvDevice = (TextView) convertView.findViewById(R.id.tv_device);
-            holder.tvEvent = (TextView) convertView.findViewById(R.id.tv_event);
-            holder.tvSource = (TextView) convertView.findViewById(R.id.tv_source);
-            holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.tvZone = (TextView) convertView.findViewById(R.id.tv_zone);
-            holder.zone = convertView.findViewById(R.id.defense_view);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            // A recycled row whose tag is not a ViewHolder is replaced by a fresh inflation.
-            // Either way the code then builds a new holder and looks the views up again, so view
-            // lookups happen on every call.
-            if (convertView.getTag() instanceof ViewHolder) {
-                holder = (ViewHolder) convertView.getTag();
-            } else {
-                convertView = inflater.inflate(R.layout.item_main_msg, null);
-            }
-            holder = new ViewHolder();
-           /*得到各个控件的对象*/
-            holder.tvDevice = (TextView) convertView.findViewById(R.id.tv_device);
-            holder.tvEvent = (TextView) convertView.findViewById(R.id.tv_event);
-            holder.tvSource = (TextView) convertView.findViewById(R.id.tv_source);
-            holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.tvZone = (TextView) convertView.findViewById(R.id.tv_zone);
-            holder.zone = convertView.findViewById(R.id.defense_view);
-            convertView.setTag(holder);
-
         }
 
         holder.tvSource.setText(record.getSource());
@@ -105,9 +84,23 @@
 
 
     /*引入的控件中代表项目中的一项*/
-    class  ViewHolder {
-        TextView tvDevice;
-        TextView tvEvent, tvSource, tvTime, tvZone;
-        View zone;
+    static class ViewHolder {
+        final TextView tvDevice;
+        final TextView tvEvent, tvSource, tvTime, tvZone;
+        final View zone;
+
+        /**
+         * Looks up the views of one row. The holder stays on that row as its tag, so this runs
+         * once per inflated row.
+         */
+        ViewHolder(View row) {
+            /*得到各个控件的对象*/
+            tvDevice = (TextView) row.findViewById(R.id.tv_device);
+            tvEvent = (TextView) row.findViewById(R.id.tv_event);
+            tvSource = (TextView) row.findViewById(R.id.tv_source);
+            tvTime = (TextView) row.findViewById(R.id.tv_time);
+            tvZone = (TextView) row.findViewById(R.id.tv_zone);
+            zone = row.findViewById(R.id.defense_view);
+        }
     }
 }
